The rating prompt has no memory of anything except a five-star click. "Remind me later" only closes the dialog, and so does the feedback button. Backing out of the dialog or tapping outside it does the same. Because both thresholds are zero, a user who does any of these sees the same dialog again on the very next launch, indefinitely. "Remind me later" should mean later: after any of these choices, the prompt should wait a few days and a few launches before returning. First-time behaviour and the permanent opt-out after rating should stay as they are.

Today app_launched reads the "apprater" preferences and returns at once if dontshowagain is set. Otherwise it bumps launch_count and stores date_firstlaunch the first time. It then checks launch_count against LAUNCHES_UNTIL_PROMPT and the current time against the first launch plus DAYS_UNTIL_PROMPT days. Both constants are zero, so both checks always pass and showRateDialog runs on every launch. The comment on the zero thresholds says so openly. Nothing else can suppress the dialog.

The dialog has three buttons. Only the rate button writes dontshowagain. The feedback button opens a mail chooser or shows a toast, then dismisses. The "Remind me later" button just dismisses, and its comment says the next app_launched shows the dialog again. A back press or a tap outside cancels the dialog with no side effect at all. The label promises a delay that the code never gives. A user who is not ready to rate, or who has already sent feedback, gets the same interruption on every start of the remote. That is the gap I want to close.

One way to fix it is to raise DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. That changes the first appearance too, and those thresholds are measured from date_firstlaunch and launch_count, which never reset. After the first window passed, every launch would prompt again, so it does not give a real "later". Callers such as TempleteActivity and the rating test call app_launched and probably expect the dialog on a fresh install, so I want first-launch behaviour to stay exactly as it is. What is missing is a second, movable starting point that a snooze can reset.

So I add a snooze state next to the existing keys. One key, date_remindlater, holds the moment the user snoozed. A second, launches_since_remind, counts launches since then. Two new constants, REMIND_DAYS_AFTER_SNOOZE at 3 and REMIND_LAUNCHES_AFTER_SNOOZE at 5, set how long the quiet period lasts. Both must be satisfied, mirroring the existing pair of checks: a user who launches ten times in one afternoon still waits the days, and one who launches once a week still waits the launches. I also add DAY_MILLIS as a long, 24L * 60 * 60 * 1000. The existing DAYS_UNTIL_PROMPT expression multiplies ints, which would overflow beyond about 24 days. The new arithmetic should not carry that trap, and the existing line stays untouched since it multiplies by zero.

In app_launched, after the first-launch block, I read date_remindlater. Zero means the user never snoozed, and snoozeOver stays true, so nothing differs from today on a fresh install or for users who never touched the dialog. When a snooze exists, I bump launches_since_remind through the same editor. I then set snoozeOver only when the count reaches REMIND_LAUNCHES_AFTER_SNOOZE and the current time is at least the snooze time plus REMIND_DAYS_AFTER_SNOOZE days. The existing launch-count condition gains "&& snoozeOver"; the day check inside it stays as is. The count is written through the editor that app_launched already commits at the end, so it is saved on every launch whether or not the dialog shows. I update the comment above that commit to say it now also saves the snooze launch count.

Writing the snooze itself is the tricky part. The obvious choice is the editor passed into showRateDialog, as the rate button does. But the rate button guards against a null editor, and showRateDialog is public, so a caller may pass null. Using that editor would mean a null caller silently gets no snooze. Instead I add a private static helper, snoozePrompt, that opens the "apprater" preferences from the context. It uses its own editor to store the current time in date_remindlater and zero in launches_since_remind, then commits. It takes only a Context, which every listener already has as mContext.

I checked whether that second editor can fight the one from app_launched. Dialog.show returns at once, so app_launched commits its pending launch_count, date_firstlaunch and launches_since_remind before any click can happen. The snooze helper writes later and wins for its two keys. If the user then rates, the rate button commits the app_launched editor again. I expect that editor to carry only the newly put dontshowagain, since a commit normally clears what it has written. Even if it did rewrite launches_since_remind, dontshowagain makes app_launched return before that key matters.

"Remind me later" now calls snoozePrompt before dismissing, and its comment changes accordingly. The feedback button calls it too, before the mail check, so the snooze applies whether a mail app opens or the "no email" toast appears. The user has clearly answered the prompt in either case, and asking again the next day would be just as annoying. It still does not set dontshowagain; the user may well rate later once the problem is fixed, so a snooze fits better than a permanent opt-out. I extend its comment to state both facts.

Back press and outside taps go through Dialog.cancel. That fires an OnCancelListener but not the button paths, which call dismiss. I set a DialogInterface.OnCancelListener on the dialog right after the last button is added, and it snoozes as well. This needs a new import of android.content.DialogInterface. Because dismiss does not trigger the cancel listener, a button press never snoozes twice, and the rate button stays free of any snooze write.

Some edge cases. If the dialog shows after a snooze ends and the user leaves the activity without choosing, the old snooze stays expired, so the dialog shows on each launch after that. That matches today's behaviour for an ignored dialog and seems fair. If the clock moves backwards, the time check simply waits longer. A snooze taken again resets both the time and the counter, so each "later" buys a fresh full period. The rate path is unchanged: it still sets dontshowagain, commits, and opens the Play Store link only when an editor was given.

Example one, a fresh install: date_firstlaunch and date_remindlater are both zero. launch_count becomes 1, which is at least 0. date_firstlaunch is set to now, which satisfies the zero-day check. snoozeOver is true, so the dialog shows, exactly as before. Example two: the user taps "Remind me later" at time T. Today the next launch an hour later shows the dialog again. With the new lines, that launch finds date_remindlater equal to T and raises launches_since_remind to 1. Since 1 is below 5, snoozeOver is false and no dialog appears. On the fifth launch after the snooze, four days after T, the count is 5 and T plus three days has passed, so the dialog returns.

The comment on the zero thresholds says the dialog appears on every launch until dontshowagain is set, which will no longer be true, and the header comment names only the rate button's opt-out. I rewrite both. They will say the zero thresholds govern the first appearance, and that cancelling, "Remind me later" or feedback snooze the prompt for the new period.

A test should pin down three things. A fresh install still shows the dialog on the first app_launched call. After clicking "Remind me later" or cancelling, a subsequent app_launched shows no dialog and stores launches_since_remind as 1. With date_remindlater set more than three days back and launches_since_remind at 4, the next call shows the dialog again. A further case should confirm that the feedback button leaves dontshowagain unset but writes date_remindlater.

@@ -2,12 +2,15 @@
  * Counts launches in the "apprater" preferences and shows a rating dialog built in code with three
  * buttons. app_launched bumps the count and stores the first-launch time once. It then passes its
  * still uncommitted editor to showRateDialog and commits afterwards. Only the rate button sets
- * dontshowagain, which makes later app_launched calls return at once.
+ * dontshowagain, which makes later app_launched calls return at once. "Remind me later", the
+ * feedback button and cancelling the dialog snooze it instead: app_launched then waits a number
+ * of days and launches counted from the snooze before showing it again.
  */
 package com.quasanor.toshibatvremote.remotecontrol;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,11 +24,19 @@
 public class AppRater {
 
 	/**
-	 * With both thresholds at zero, the checks below always pass, so the dialog appears on every
-	 * launch until dontshowagain is set.
+	 * With both thresholds at zero, the checks below always pass, so the dialog appears from the
+	 * first launch on until it is snoozed or dontshowagain is set.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 0;
 	private static final int LAUNCHES_UNTIL_PROMPT = 0;
+
+	/**
+	 * After a snooze, both of these must be reached, counted from the moment of the snooze,
+	 * before the dialog is shown again.
+	 */
+	private static final int REMIND_DAYS_AFTER_SNOOZE = 3;
+	private static final int REMIND_LAUNCHES_AFTER_SNOOZE = 5;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private Context mContext1;
 
@@ -48,7 +59,17 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+		// Zero means the prompt was never snoozed; otherwise count this launch against the snooze.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		boolean snoozeOver = true;
+		if (date_remindLater != 0) {
+			long launches_since_remind = prefs.getLong("launches_since_remind", 0) + 1;
+			editor.putLong("launches_since_remind", launches_since_remind);
+			snoozeOver = launches_since_remind >= REMIND_LAUNCHES_AFTER_SNOOZE
+					&& System.currentTimeMillis() >= date_remindLater + REMIND_DAYS_AFTER_SNOOZE * DAY_MILLIS;
+		}
+
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT && snoozeOver)
 		{
 			if (System.currentTimeMillis() >= date_firstLaunch + 
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
@@ -56,10 +77,24 @@
 			}
 		}
 
-		// Dialog.show returns at once, so this commit runs right away and saves the launch count
-		// and first-launch time.
+		// Dialog.show returns at once, so this commit runs right away and saves the launch count,
+		// the first-launch time and the launch count since the last snooze.
 		editor.commit();
 	}   
+
+	/**
+	 * Snoozes the prompt: stores the current time and restarts the launch count since then, so
+	 * app_launched waits REMIND_DAYS_AFTER_SNOOZE days and REMIND_LAUNCHES_AFTER_SNOOZE launches
+	 * before showing the dialog again. Uses its own editor, so it also works when showRateDialog
+	 * was given no editor.
+	 */
+	private static void snoozePrompt(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences.Editor snoozeEditor = prefs.edit();
+		snoozeEditor.putLong("date_remindlater", System.currentTimeMillis());
+		snoozeEditor.putLong("launches_since_remind", 0);
+		snoozeEditor.commit();
+	}
 
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 
@@ -106,7 +141,8 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT, "Help Needed for Remote");
 				intent.putExtra(Intent.EXTRA_TEXT, "");
 				// resolveActivity checks that some app can handle mailto; this button does not set
-				// dontshowagain.
+				// dontshowagain, but it snoozes the prompt whether or not a mail app is found.
+				snoozePrompt(mContext);
 				if (intent.resolveActivity(mContext.getPackageManager()) != null) {
 					mContext.startActivity(Intent.createChooser(intent, "Send email..."));
 				} else {
@@ -124,12 +160,22 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only dismisses, so the next app_launched shows the dialog again.
+				// Snoozes the prompt, so app_launched waits before showing the dialog again.
+				snoozePrompt(mContext);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(cancelButton);
 
+		// Back press or a tap outside cancels the dialog; treat that like "Remind me later".
+		// The buttons call dismiss, which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				snoozePrompt(mContext);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();		
 	}
